The main screen's banner can get stuck hidden. When the banner task finds that banners should not show, it sets the banner container to gone. When it finds that they should show, it only loads the ad and never makes the container visible again. If the task runs once while banners are off or consent is pending, and again later when they are allowed, the ad loads into a hidden container and the user never sees it. Each run should leave the banner in the state that run decided on, whatever an earlier run did.

Code 4 in run() handles the main screen's banner. It reads app.ads.AppState.bannerAll, checks Admob.getInstance().isLoadFullAds(), and checks that the MainActivity is not ad-free. If all three hold, it builds a BannerPlugin.Config with the remote-config ad unit id and the adaptive type, then calls loadBannerPlugin with the containers found under R.id.banner and R.id.shimmer. If any check fails, it takes the binding's banner view and calls setVisibility(8), which is View.GONE.

The two branches are not symmetric. The else branch changes visibility, but the load branch never touches it. Visibility persists on the view, so the first run that hides the banner decides the outcome for every later run on the same activity. A later run that should show the banner loads the ad into a container that is still gone. The ad may load fine, but nothing appears on screen, and the view takes no layout space.

The known caller passes new TaskDispatcher(this, 4) to consentHelper.obtainConsentAndShow. That callback runs once consent is obtained, and it may run again when consent information refreshes or the form is dismissed. The exact behaviour of the consent helper still has to be checked. The remote-config flag and the full-ads state can also change between runs. So this is not a theoretical ordering. Consent not yet granted on an early pass, then granted later, is a realistic way to hit it. If the layout declares the banner hidden by default, which I have not confirmed, even the first qualifying run would leave it invisible.

Here is a concrete case. On the first run bannerAll is true, but isLoadFullAds() returns false because the ad SDK is not yet allowed to serve. The else branch sets the banner to 8. On the second run all three conditions hold. Today the banner's visibility is still 8 when loadBannerPlugin is called, and it stays 8 afterwards. With the fix, the load branch first sets it to View.VISIBLE, which is 0, and then calls loadBannerPlugin, so the banner ends at 0 and is shown. If the conditions fail on both runs, the banner ends at 8 either way, as it does today.

The fix is to make the load branch restore visibility before loading, so that each run fully decides the banner's state. I want both branches to act on the same view, through the same path. The else branch reaches the banner through ((bindings.MainBinding) target.getBinding()).banner. The load branch finds its container with findViewById(R.id.banner). These are very probably the same view, because a generated binding field named banner maps to the view with that id. But I do not want restoration to depend on that. I will put the binding lookup in one small private static helper that takes the activity and a visibility value. Both branches will call it, the load branch with View.VISIBLE and the else branch with View.GONE. Then a hide and a later show are guaranteed to target the same object.

One alternative the code suggests is to keep the findViewById result in a local and call setVisibility on it. I am not taking it. The comment in this case already warns that findViewById can yield null when the layout lacks the id. Today that null goes to the plugin, which presumably copes with it. Calling setVisibility on that local would turn the same situation into a NullPointerException inside run(). The binding path is the one the else branch already trusts. Using it keeps failure behaviour where it is now, and the call to loadBannerPlugin keeps its findViewById arguments unchanged.

Another alternative is to move the visibility call after loadBannerPlugin. Order matters a little. If the plugin inspects the container's state, or measures it for the adaptive size, it should see a visible container. So the restore goes before the config is built, right after the three-way condition passes.

I am also switching the else branch from the literal 8 to View.GONE. The value is identical, 8, so behaviour does not change. With the helper now called once with View.VISIBLE and once with View.GONE, the named constants make the pairing readable. A bare 8 next to a named constant would be confusing.

The header comment describes code 4 as loading or hiding the main screen's banner. That stays broadly true, but I will adjust it to say the banner is shown and loaded, or hidden. The case comment says the banner loads when three conditions hold and is otherwise set to View.GONE (8). I will extend it to say the view is made visible again first, and why, so nobody later removes the restore as redundant.

Some things stay as they are. Cases 3, 7 and 8 are untouched. Case 3 already handles reruns reasonably, because it empties frAds rather than hiding it, and a later load presumably fills it again. The unused defaultValue local, the three conditions and their order, the Config fields and the shimmer lookup are unchanged. The constructor and the public taskType and target fields keep their shape, so the caller's new TaskDispatcher(this, 4) compiles and behaves the same except for the restored visibility.

There are edge cases. If the conditions pass but the plugin fails to fetch an ad, the banner now sits visible, probably with the shimmer showing. That matches what a first run looks like when the layout starts visible, so it is not a new state. If the activity is ad-free, the else branch still hides the banner as before. The helper is static and takes the activity explicitly, so it does not depend on this.target's type outside case 4 and cannot be reached by the other codes.

A test should run a TaskDispatcher with code 4 against a MainActivity twice. The first run should have isLoadFullAds() false, and the banner should end at View.GONE. The second run should have all conditions true, and the banner should end at View.VISIBLE with loadBannerPlugin invoked. A second test should check the reverse order, visible then hidden, and a third that two failing runs leave it gone.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small UI actions on a stored target, chosen by an integer code fixed at
  * construction, so one Runnable class serves different jobs. run() casts the target to the type
- * that code expects. Code 3 loads or clears the language screen's native ad, and code 4 loads or
- * hides the main screen's banner. Code 7 opens the soft keyboard for a view, code 8 asks an
+ * that code expects. Code 3 loads or clears the language screen's native ad, and code 4 shows and
+ * loads, or hides, the main screen's banner. Code 7 opens the soft keyboard for a view, code 8 asks an
  * activity to rebuild its menu, and any other code does nothing.
  */
 package app.injection;
@@ -95,9 +95,14 @@
                 boolean enabled = app.ads.AppState.bannerAll;
                 MainActivity target = (MainActivity) this.target;
                 // The banner loads only when three conditions hold: the bannerAll flag is set,
-                // Admob reports full ads allowed, and the activity is not ad-free. Otherwise the
-                // banner view is set to View.GONE (8), which also frees its layout space.
+                // Admob reports full ads allowed, and the activity is not ad-free. When they hold,
+                // the banner view is first made visible again, because an earlier run may have
+                // hidden it and visibility stays on the view between runs. Otherwise the banner
+                // view is set to View.GONE (8), which also frees its layout space.
                 if (enabled && Admob.getInstance().isLoadFullAds() && !target.isAdFree()) {
+                    // Restore visibility before loading, so the plugin fills a container the
+                    // user can actually see.
+                    setBannerVisibility(target, View.VISIBLE);
                     BannerPlugin.Config config = new BannerPlugin.Config();
                     config.defaultAdUnitId = app.ads.AdHelper.getAdUnitId(FirebaseRemoteConfig.getInstance(), target, R.string.banner_all);
                     config.defaultBannerType = BannerPlugin.BannerType.Adaptive;
@@ -108,7 +113,7 @@
                           .loadBannerPlugin(target, (ViewGroup) target.findViewById(R.id.banner),
                                             (ViewGroup) target.findViewById(R.id.shimmer), config);
                 } else {
-                    ((bindings.MainBinding) target.getBinding()).banner.setVisibility(8);
+                    setBannerVisibility(target, View.GONE);
                 }
                 return;
             }
@@ -125,4 +130,13 @@
                 return;
         }
     }
+
+    /**
+     * Sets the visibility of MainActivity's banner through its binding. Both the show and the hide
+     * path of code 4 go through here, so a banner hidden by one run is the same view that a later
+     * run makes visible again.
+     */
+    private static void setBannerVisibility(MainActivity target, int visibility) {
+        ((bindings.MainBinding) target.getBinding()).banner.setVisibility(visibility);
+    }
 }
